Cancelling a running update request does not actually stop it. Disconnecting the connection makes the in-flight post fail, and that failure is counted as an ordinary network error, so the retry loop opens a fresh connection, up to three more times. A cancel that arrives before the connection exists, or between retries, is ignored entirely. The caller then gets an I/O error instead of an interrupted result.

Once a request is cancelled it should make no new connections and no retries, and it should report an interrupted result. This matters for callers that drive the task directly as well as through the executor.

The task runs a request through `requestWithRetry`, which calls `performRequest` in a do/while loop driven by `shouldRetry`. Each `performRequest` creates a new `GzipHttpClient`, stores it in `httpClient`, and posts. `cancelRequest` is the only way to disconnect a running request from outside. It reads `httpClient`, calls `disconnect()` on it if present, and nulls the field. Nothing else happens. No state records that the request was cancelled.

The trouble is how that disconnect feeds back into the loop. A disconnect during a post most probably ends as an `IOException` thrown from `client.post`. The catch block sends it to `handleError`. A generic `IOException` lands in the `IO_ERROR` branch with status 1, or status 2 if it surfaces as a timeout. `shouldRetry` treats statuses 1 and 2 as retryable. It increments `retryCount` and returns true while `retryCount <= 3`. Its only cancellation check is `isCancelled()`, which reflects `AsyncTask.cancel`, not `cancelRequest`.

Take a request that is cancelled during its first post. Today the post throws, the result becomes status 1 with `IO_ERROR`, `retryCount` goes to 1, and the loop runs `performRequest` again with a brand-new client that nobody will disconnect. That request simply completes. In the worst case the loop makes three more full attempts. The listener finally sees either a normal response or an `IO_ERROR`, never `INTERRUPTED`, and the error path logs the cancel as a failure.

There are two timing gaps as well. If `cancelRequest` runs before `performRequest` has published a client, `httpClient` is null, the call does nothing, and the request proceeds as if it had never been cancelled. The same happens between retries. The other gap is that `httpClient` is never cleared after a request finishes, so the field keeps pointing at a finished client. That is harmless in itself, but it means the field says nothing reliable about whether a connection is live.

`ServiceTokenProvider` builds an `UpdateRequestTask` and calls `requestWithRetry` on the caller's thread without ever executing it as an `AsyncTask`. For that path `isCancelled()` is always false. So relying on `AsyncTask.cancel` would not help, and the cancelled state has to belong to the task itself.

I add a volatile `requestCancelled` flag that `cancelRequest` sets before it touches the client. I also make `httpClient` volatile, because it is written on the background thread and read from whatever thread calls `cancelRequest`. A small private `isRequestCancelled()` combines the flag with `isCancelled()`. `shouldRetry` uses it in place of the bare `isCancelled()`, so a cancelled request never retries, whatever status the last attempt produced.

In `performRequest` there are two checks. The first comes right after the result bean is created. A request already cancelled returns at once, marked interrupted, without checking the network or connecting. The second comes after the new client is assigned to `httpClient` and before `post`. `cancelRequest` writes the flag and then reads the field. `performRequest` writes the field and then reads the flag. Both are volatile, so at least one side sees the other. Either the cancel disconnects the published client, or the request sees the flag and never posts. Without this second check, a cancel landing between `new GzipHttpClient()` and the assignment would be lost.

To mark a result as cancelled I add `markCancelled`. It sets status 0 and `Bean.ResultCode.INTERRUPTED`, the same pair `handleError` already uses for `InterruptedException` and `InterruptedIOException`. So callers see one consistent shape for "stopped, not failed". I do not reuse `setResult` here, because it calls `error.toString()` and the pre-start paths have no throwable. Making up an exception just to satisfy it would be artificial.

In the catch block, if the request is cancelled and a result bean exists, the throwable is treated as a consequence of the cancel. The result is marked interrupted and the exception text is stored with `setErrorMessage`, as `handleError` does, so nothing is lost for diagnosis. `handleError` and `logError` are skipped in that case, since a deliberate cancel is not a network failure. When `result` is null, which happens if `BeanFactory.create` threw, the old path runs unchanged. The existing fallback still builds the status 5 `PARAMS_ERROR` bean.

A finally block clears `httpClient`, but only if it still holds the client this call created. After a request finishes, a later `cancelRequest` then finds nothing to disconnect. The identity check keeps the finally block from wiping a field that `cancelRequest` has already nulled. In `cancelRequest` I also null the field before calling `disconnect()`, so the field never points at a client that is being torn down.

I considered having `notifyListener` skip delivery for cancelled requests. Its current condition is `!isCancelled() && listener != null`. But whether a listener hears about a `cancelRequest`-only cancellation is caller-visible behaviour, and the task does not ask to change it. Such listeners still get a result, now an honest `INTERRUPTED` one. `AsyncTask` cancellation behaves exactly as before.

There are edge cases. If the disconnect produces an empty body instead of an exception, the existing invalid-response path returns status 1 with `INVALID_RESPONSE`. No retry follows, because `shouldRetry` now checks the flag first. If the response arrives in full just as the cancel lands, the parsed result is kept. Discarding a complete answer would gain nothing. An uncancelled request goes through exactly the same steps as today. The extra checks read a false flag, and the finally block only clears a field that is no longer needed. The 5xx handling, the parse path and the status values for real network errors do not change.

As an example, a request with default retries is cancelled during its first post, and the post throws an I/O exception. Today the outcome is status 1, `IO_ERROR`, `retryCount` 1, and a second full request. With the new lines it is status 0, `INTERRUPTED`, the exception text in the error message, `retryCount` 0, and no second connection. A cancel issued before `executeOn` used to let the whole request run. Now it returns status 0 `INTERRUPTED` without touching the network.

A test should pin down several things. Cancelling before start makes no post call. Cancelling during a post yields `INTERRUPTED` with status 0, and `performRequest` runs exactly once. A real `ConnectException` without any cancel still retries as before. Calling `requestWithRetry` directly, as the token provider does, respects `cancelRequest` too.

@@ -38,7 +38,12 @@
 
     private Bean lastResult = null;
 
-    private GzipHttpClient httpClient = null;
+    private volatile GzipHttpClient httpClient = null;
+
+    /**
+     * 是否已通过 cancelRequest 取消请求，取消后不再发起新的连接或重试
+     */
+    private volatile boolean requestCancelled = false;
 
     /**
      * 任务重试次数
@@ -75,6 +80,13 @@
             bean.setStatus(status);
             bean.setResultCode(code);
             bean.setErrorMessage(error.toString());
+        }
+    }
+
+    private void markCancelled(Bean bean) {
+        if (bean != null) {
+            bean.setStatus(0);
+            bean.setResultCode(Bean.ResultCode.INTERRUPTED);
         }
     }
 
@@ -167,7 +179,7 @@
     }
 
     private boolean shouldRetry(Bean result) {
-        if (isCancelled()) {
+        if (isRequestCancelled()) {
             return false;
         }
         boolean shouldRetry = false;
@@ -215,14 +227,24 @@
     }
 
     /**
-     * 取消请求，断开连接
+     * 取消请求，断开连接；取消后不再重试，也不再发起新的连接
      */
     public void cancelRequest() {
+        requestCancelled = true;
         GzipHttpClient client = httpClient;
         if (client != null) {
+            httpClient = null;
             client.disconnect();
-            httpClient = null;
-        }
+        }
+    }
+
+    /**
+     * 请求是否已被取消（cancelRequest 或 AsyncTask 的 cancel）
+     *
+     * @return 已取消返回 true
+     */
+    private boolean isRequestCancelled() {
+        return requestCancelled || isCancelled();
     }
 
     public Bean performRequest() {
@@ -233,8 +255,14 @@
         String requestParams = null;
         Bean result = null;
         String url = null;
+        GzipHttpClient client = null;
         try {
             result = BeanFactory.create(request.getBeanName());
+            // 已取消的请求不再发起连接
+            if (isRequestCancelled()) {
+                markCancelled(result);
+                return result;
+            }
             if (!NetworkChecker.isConnected(AppContextHolder.getInstance()
                     .getContext())) {
                 result.setStatus(3);
@@ -248,8 +276,13 @@
                     + seperator + url + currentUrl
                     + requestParams;
             Logger2.error(tag, logBuilder);
-            GzipHttpClient client = new GzipHttpClient();
+            client = new GzipHttpClient();
             httpClient = client;
+            // cancelRequest 可能在连接对象发布之前执行，此时不能再发起请求
+            if (isRequestCancelled()) {
+                markCancelled(result);
+                return result;
+            }
             HttpResult httpResult = client.post(url, requestParams,
                     contentType, getDeviceId(), AppContextHolder
                             .getInstance().getContext());
@@ -278,7 +311,17 @@
                 Logger2.error(tag, contentLogger);
             }
         } catch (Throwable throwable) {
-            handleError(result, throwable, url);
+            if (isRequestCancelled() && result != null) {
+                // 主动取消导致的连接中断不计为网络失败，避免触发重试
+                markCancelled(result);
+                result.setErrorMessage(throwable.toString());
+            } else {
+                handleError(result, throwable, url);
+            }
+        } finally {
+            if (client != null && httpClient == client) {
+                httpClient = null;
+            }
         }
         if (result == null) {
             result = new Bean();
